When someone types a branch name that is already taken, the add-branch dialog gives no sign of it until a button is pressed and the overwrite prompt appears. Declining leaves them to guess another name. The dialog should show, while the name is being entered, that it exists, and name a free alternative that one click puts into the field. The overwrite route must keep working, for add as well as add and checkout. Checking a taken name must also leave the known branch list untouched; today the check finishes by removing that name from it.

The dialog only finds out about a taken name in performAdd, after a button press. That method reads the name, asks the branch model whether it contains it, and either affirms directly or, as the header comment says, asks for confirmation through a CheckboxDialog. Up to then nothing on screen separates a new branch from an existing one. The information is available on every keystroke, because the model sits in a field and answers contains for a plain string.

The cost falls on the person who did not mean to overwrite. They type a name, press the button, read a prompt, back out, and are left with the same text in the field and no idea which variant is unused. The combo is filled from the model's entries, so they could look there, but with many branches that is slow, and the dialog can work out the answer itself.

There is a related weakness in checkEditor. For any non-null name it calls addEntry and then removeEntry on the real model, using it as a validator. For a new name that is neat, since the model ends where it began. For a name already present, the sequence ends with a removal of something that was there before. Whether RefRepository compensates for that in some way still has to be checked, but nothing in the check itself protects the existing entry.

That matters more once the dialog reports taken names live. If the check drops the entry and the hint then asks the model, the hint says nothing, and performAdd takes the direct path as well. So the check has to stop probing names that are present. A taken name needs no probe anyway: it already lives in the model, and the dialog deliberately accepts it so that it can offer the overwrite. New names keep the probe exactly as it is, including an exception from addEntry leaving before removeEntry runs.

For the display I want a row below the name field with a label and a link. Changing the button captions when a name is taken is the obvious alternative, but the buttons are probably sized for their first text, so a longer caption risks being cut off. A tooltip alone is too easy to miss. Raising a validation error would be wrong, because it would presumably disable the buttons and close off the overwrite path that has to survive.

The outlined composite gets its layout from GridLayoutHelper, and I do not want to guess how that helper treats a child it was never asked to place. I therefore put a plain composite around it with a one-column SWT GridLayout, let the outlined one fill and grab the space, and add the hint row underneath. createContent then returns the outer composite, which is what the dialog has to lay out. The old null test on the returned value goes away, since the new return value comes straight from a constructor.

The row exists from the start with an empty label and an invisible link. An invisible control in a GridLayout still takes up its space, so the dialog does not jump when the hint comes and goes. This is useful while typing: someone heading for feature-login passes through feature, and if that branch exists the hint appears for a moment and vanishes with the next character. The price is one extra line of height, which I accept.

Updates hang on the combo's Modify event instead of the existing verify listener. Verify runs before the text changes and sees only the inserted fragment, which is right for sanitizeName but useless for judging the whole name. Modify comes afterwards and also covers picking an entry from the list. I register it after setItems has supplied the empty starting text, and the label and link are created before that, so the handler never meets a null widget.

The free name is the entered name plus a hyphen and a number, starting at 2 and counting up until the model does not contain the result. With main, feature and feature-2 in the model, entering feature shows nothing today until a button is pressed. Under the new code feature is taken, feature-2 is taken as well, and the label reads "Branch 'feature' already exists, 'feature-3' is free." Entering docs in the same model leaves the label empty and the link hidden.

I considered continuing a number already at the end of the name, so that feature-2 would lead to feature-3. That goes wrong for names carrying an issue number: if issue-123 is taken, issue-124 would point at a different issue. Always appending gives issue-123-2, which is slightly clumsier but never changes what the name refers to. The loop ends because the model holds a finite number of names.

Clicking the link sets the combo text and returns focus to the field, without affirming anything. The person can still refine the name and then choose between the two buttons. The new text triggers Modify, so the hint clears itself, and it probably goes through the normal editor check like any other change. That second step is worth having, because contains says only that the exact name is absent; the probe may still reject a suggestion for another reason, and then the dialog's own validation reports it.

Two display details need care. SWT treats an ampersand in a label or a tooltip as a mnemonic marker, so a branch called fix&test would lose its ampersand; doubling it in the finished hint solves both. Long names may not fit the label, so the label gets a fixed width hint to keep a later layout from pushing the link out of view, and the whole sentence is also set as its tooltip. The link's own text is fixed, so no branch name reaches its markup.

For callers nothing moves. BranchAddCallback reads the name, the checkout choice and the overwrite flag through the same getters, AddAndCheckoutAction still calls performAdd with true, and OverwriteConfirmer still closes through affirmWithoutCheck. performAdd keeps its branching, except that it asks through the same small helper as the hint and the check, so the three cannot disagree about what counts as taken. No setting is added or altered.

Tests should pin the model first: after checkEditor on a present name the model still contains it, and after checkEditor on a new name it does not contain that name. Next comes the suggestion: feature with feature-2 also present yields feature-3, and issue-123 yields issue-123-2. With a display available, I would check that the link becomes visible for a taken name, that selecting it puts the suggestion into the combo and hides the link again, and that clearing the field empties the label. Finally, performAdd on a taken name must still lead to the overwrite prompt for both values of the checkout argument.

@@ -5,16 +5,26 @@
  * through a CheckboxDialog. On confirmation, OverwriteConfirmer sets overwriteConfirmed and closes
  * through affirmWithoutCheck. Callers read the outcome through getBranchName, isCheckout and
  * isOverwrite. Disposal with code 2 saves the checkout choice as the next default button.
+ * While the name is being entered, a row below the field tells when it is already taken and offers
+ * a free name, which a click on the link puts into the field.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class AddBranchDialog extends ValidatedDialog implements EditorChecker {
+    // The taken name itself counts as the first one, so suggestions start at "-2".
+    private static final int FIRST_FREE_SUFFIX = 2;
+    private static final int NAME_HINT_WIDTH = 300;
     private final RefRepository branchModel;
     private final Settings settings;
     private final UiAction addAndCheckoutAction;
@@ -26,6 +36,12 @@
     boolean overwriteConfirmed;
     private String branchName;
     private boolean checkoutAfterAdd;
+    private Label nameHintLabel;
+    private Link freeNameLink;
+    /**
+     * The name that the link offers; it is null while the entered name is empty or not taken.
+     */
+    private String freeName;
 
     public AddBranchDialog(@NotNull RefRepository branchModel, @Nullable TextSource2 commit, @NotNull Settings settings, @NotNull DialogParent parent) {
         super(268437616, AddBranchMessages.getAddBranchTitle(commit), AddBranchMessages.getBranchNameHint(), Icons.addBranch(), parent);
@@ -55,10 +71,14 @@
                     throw new ValidationException2(AddBranchMessages.getBranchNameDescription());
                 }
 
-                // The name is added to the branch model and then removed again. An exception from
-                // addEntry leaves the check before removeEntry runs and reaches the caller.
-                this.branchModel.addEntry(name);
-                this.branchModel.removeEntry(name);
+                // A taken name is acceptable, because performAdd offers to overwrite it. It must
+                // not go through the probe below, which ends by removing the entry.
+                if (!this.isNameTaken(name)) {
+                    // A new name is added to the branch model and then removed again. An exception
+                    // from addEntry leaves the check before removeEntry runs and reaches the caller.
+                    this.branchModel.addEntry(name);
+                    this.branchModel.removeEntry(name);
+                }
             }
 
         }
@@ -70,13 +90,25 @@
         if (parent == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{0}));
         } else {
-            Composite composite = WidgetFactory.createOutlinedComposite(parent);
+            // The outlined field and the hint row below it share a plain one-column grid.
+            Composite content = new Composite(parent, SWT.NONE);
+            GridLayout contentLayout = new GridLayout(1, false);
+            contentLayout.marginWidth = 0;
+            contentLayout.marginHeight = 0;
+            content.setLayout(contentLayout);
+            Composite composite = WidgetFactory.createOutlinedComposite(content);
+            composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            this.createNameHintRow(content);
             this.branchNameField = new TagNameField(AddBranchMessages.getBranchLabel(), composite);
             this.branchNameField.setItems(this.branchModel.getEntries(), "");
             // Each edit passes through TagUtils.sanitizeName before it reaches the combo, so typed
             // or pasted text is rewritten rather than rejected.
             this.branchNameField.getCombo().addVerifyListener((event) -> {
                 event.text = TagUtils.sanitizeName(event.text);
+            });
+            // The hint follows the whole name after each change, typed, pasted or picked.
+            this.branchNameField.getCombo().addListener(SWT.Modify, (event) -> {
+                this.updateNameHint();
             });
             this.getLog().registerCheckingEditor(this.branchNameField, this);
             this.branchNameField.applyStyle(this.layout);
@@ -88,11 +120,7 @@
             layout.addColumnGrow();
             layout.addRowFixed();
             layout.placeItem(this.branchNameField, 0, 0);
-            if (composite == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            } else {
-                return composite;
-            }
+            return content;
         }
     }
 
@@ -163,7 +191,7 @@
         this.checkoutAfterAdd = checkout;
         this.branchName = this.branchNameField.getTextOrNull();
         if (this.branchName != null) {
-            if (!this.branchModel.contains(this.branchName)) {
+            if (!this.isNameTaken(this.branchName)) {
                 // A new name closes through the base affirmation, with overwriteConfirmed left
                 // unchanged.
                 super.onAffirmation();
@@ -173,6 +201,72 @@
         }
     }
 
+    private boolean isNameTaken(@NotNull String name) {
+        return this.branchModel.contains(name);
+    }
+
+    /**
+     * Appends the first number that gives an unused name. A number already at the end of the name
+     * is kept, since it may be an issue number. Example: with feature and feature-2 in the model,
+     * feature gives feature-3, and a taken issue-123 gives issue-123-2.
+     */
+    @NotNull
+    private String findFreeName(@NotNull String takenName) {
+        int suffix = FIRST_FREE_SUFFIX;
+        while (this.isNameTaken(takenName + "-" + suffix)) {
+            suffix++;
+        }
+
+        return takenName + "-" + suffix;
+    }
+
+    // The row keeps its space while the label is empty and the link is invisible, so the dialog
+    // does not change its size when the hint comes and goes.
+    private void createNameHintRow(@NotNull Composite content) {
+        Composite row = new Composite(content, SWT.NONE);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+        this.nameHintLabel = new Label(row, SWT.NONE);
+        // The fixed width keeps a long name from pushing the link out of the row.
+        GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        labelData.widthHint = NAME_HINT_WIDTH;
+        this.nameHintLabel.setLayoutData(labelData);
+        this.freeNameLink = new Link(row, SWT.NONE);
+        this.freeNameLink.setText("<a>Use free name</a>");
+        this.freeNameLink.setVisible(false);
+        this.freeNameLink.addListener(SWT.Selection, (event) -> {
+            this.applyFreeName();
+        });
+    }
+
+    private void updateNameHint() {
+        String name = this.branchNameField.getTextOrNull();
+        if (name == null || !this.isNameTaken(name)) {
+            this.freeName = null;
+            this.nameHintLabel.setText("");
+            this.nameHintLabel.setToolTipText(null);
+            this.freeNameLink.setVisible(false);
+        } else {
+            this.freeName = this.findFreeName(name);
+            // A single ampersand would be taken as a mnemonic marker and not be displayed.
+            String hint = String.format("Branch '%s' already exists, '%s' is free.", name, this.freeName).replace("&", "&&");
+            this.nameHintLabel.setText(hint);
+            this.nameHintLabel.setToolTipText(hint);
+            this.freeNameLink.setVisible(true);
+        }
+    }
+
+    // Only fills the field; the user still chooses between the two affirmative buttons.
+    private void applyFreeName() {
+        if (this.freeName != null) {
+            this.branchNameField.getCombo().setText(this.freeName);
+            this.branchNameField.getCombo().setFocus();
+        }
+    }
+
     // Closes the dialog without checking again whether the branch exists.
     void affirmWithoutCheck() {
         super.onAffirmation();
